The ad-block channel checks promise more than they verify. The suite says all decision methods agree on a URL, yet empty and null input each reach only one of them. A script that has lost its opening marker still passes the ordering check, and a script reply with extra elements goes unnoticed. No general filter is asked about the video host that none should block, and the unknown-method reply is tried with one URL only. Please make the suite verify these promises, with failures that say which URL or marker is wrong, and without weakening any existing check.

The comments in this suite make claims wider than the assertions under them. The loop in the channel test says that all three methods give the same decision for the same URL, and it does run shouldBlock, shouldInterceptRequest and shouldOverrideUrlLoading, but only for adNetwork and videoHost. The case where agreement is easiest to lose, input with no URL in it, is handled elsewhere and much more thinly.

That is the empty-input test. It sends the empty string through shouldOverrideUrlLoading alone and null through shouldInterceptRequest alone. Of the six pairings of three methods with two inputs, two are checked, and shouldBlock gets neither input. If one branch unwrapped its argument differently from the others, say by failing on null, the present lines would stay quiet as long as it was not the branch that happens to be asked.

The script check has a subtler hole. It compares script.indexOf("GOD MODE: INICIANDO") with script.indexOf("VOEXS: BLOQUEADOR"), and then the second with "GOD MODE: ACTIVADO". indexOf gives -1 for text that is absent. If the opening marker disappears and the second sits at position 40, the first comparison is -1 < 40, which is true, and the test passes although the comment says three markers appear. A missing second or third marker is caught, because a non-negative position is never below -1. So exactly one of the three can vanish unseen.

The same test reads the script with a cast to List and index 0. A reply of two elements, script first, passes just as well as a reply of one, while the comment at the top of the suite says a known method replies with a one-element list. The decision methods do not have this gap, since they are compared with listOf(true) or listOf(false) as whole lists. The script reply needs its size checked before the element is taken.

For the markers I want presence and order judged separately. The smallest repair would be one more assertion that the first index is not negative, but that leaves a chain of bare assertTrue calls whose failure says nothing about which marker is at fault. A helper that first lists the markers absent from the script and expects that list to be empty, then compares the given order with the markers sorted by position, reports the culprit by name. With the opening marker gone, the new check fails with a list holding "GOD MODE: INICIANDO", where the present one passes. With the markers swapped, the second comparison shows both orders side by side.

For the decisions I put the method names in one list and have a helper ask every one of them about a URL. It builds a map from method to reply and compares it with the expected map in a single assertion. A loop with one assertion per method, as today, stops at the first disagreement, so it cannot tell whether one branch is wrong or all three. With the map, a null that only shouldBlock mishandles by answering true shows listOf(true) against that name and listOf(false) against the other two, and the message carries the URL. If the branch throws instead, the test still fails, with the exception itself.

The helpers need the object that invokeAdBlock is called on. Passing it as a parameter would mean spelling out its type, which these tests never do; they only reach it through launchMainActivity().get().host. A private lazy property lets the type be inferred and keeps the launch expression in one place. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own activity, and tests that only exercise the filters never touch the property and launch nothing.

I also split the channel test in two. At present a wrong decision in the loop ends the test before the script is looked at, although the two have little to do with each other. Decisions keep the existing test name, and the script gets its own test, at the price of one more activity launch. The generic-script condition, which joins two facts with &&, becomes an assertTrue and an assertFalse, so a failure points at the half that broke. Both facts are still required.

The description of videoHost calls it a URL that no filter blocks. The tests for AdUrlMatcher and MediaUrlFilter include a plain page that passes but not this host, so I add it to both. It is a fair thing to pin, because a broad pattern added to either filter could catch the host while the plain page still passed. I rely on the stated intent here; if either filter did block it, that would be a true contradiction with the description and worth seeing.

I also send the plain page through the channel, next to the two URLs already there. The unknown-method test asks about adNetwork only, which leaves open whether the null reply depends on the URL. It should not, so I repeat the question with the video host, the empty string and null. Each should give null, and the message names the URL when one does not.

What I hold back from is expecting particular channel answers for URLs on which the filters might differ. Which filter sits behind each method has to be checked in the channel code, and a guess would turn this suite into a specification nobody wrote. The plain page, the empty string and null are safe because the filters' own tests say they pass. That shouldBlock takes a null argument as its siblings do is probably so, given the stated promise that null is never blocked, and the new check settles it.

Every check present now has a counterpart at least as strict: adNetwork is still blocked and videoHost still passes through each method, the script still begins with the function expression, and the empty and null inputs still answer false. The opening comment of the suite needs a small update, because it now promises agreement between the decision methods and a null reply whatever the URL. Nothing outside the tests has to move unless one of the sharper checks exposes a real disagreement.

@@ -1,8 +1,9 @@
 /*
  * Checks the three URL filters directly and then the ad-block channel that MainActivity registers.
  * For the filters, it checks rule order, the video exceptions, and that null or empty input is
- * never blocked. For the channel, a known method replies with a one-element list, and an unknown
- * method gets null, the notImplemented reply.
+ * never blocked. For the channel, a known method replies with a one-element list, the decision
+ * methods agree on every URL, and an unknown method gets null, the notImplemented reply, whatever
+ * the URL.
  */
 package app
 
@@ -27,6 +28,41 @@
      * A video-host URL that no filter blocks.
      */
     private val videoHost = "https://voe.sx/e/abc123"
+    /**
+     * The channel methods that answer whether a URL is blocked.
+     */
+    private val decisionMethods = listOf("shouldBlock", "shouldInterceptRequest", "shouldOverrideUrlLoading")
+    /**
+     * The host of a launched MainActivity. Each test that uses it launches its own.
+     */
+    private val host by lazy { launchMainActivity().get().host }
+
+    /**
+     * Sends [url] to every decision method and expects the one-element reply [blocked] from each.
+     */
+    private fun assertChannelDecides(blocked: Boolean, url: String?) {
+        val expectedReplies = decisionMethods.associateWith { listOf(blocked) }
+        val replies = decisionMethods.associateWith { host.invokeAdBlock(it, url) }
+        assertEquals("decisions for $url", expectedReplies, replies)
+    }
+
+    /**
+     * Returns the script for [url] after checking that it is the only element of the reply.
+     */
+    private fun godModeScript(url: String): String {
+        val reply = host.invokeAdBlock("getGodModeScript", url) as List<*>
+        assertEquals("reply size for $url", 1, reply.size)
+        return reply[0] as String
+    }
+
+    /**
+     * Checks that [script] contains all [markers] and that they appear in the given order.
+     */
+    private fun assertMarkersInOrder(script: String, vararg markers: String) {
+        // A missing marker has index -1 and would sort first, so presence is checked separately.
+        assertEquals("missing markers", emptyList<String>(), markers.filter { it !in script })
+        assertEquals("marker order", markers.toList(), markers.sortedBy { script.indexOf(it) })
+    }
 
     @Test
     fun adUrlMatcherBlocksListedDomainsAndAdPatterns() {
@@ -34,12 +70,16 @@
         assertTrue(AdUrlMatcher.isAdUrl(adNetwork))
         assertTrue(AdUrlMatcher.isAdUrl("https://news.example/banner/top.png"))
         assertFalse(AdUrlMatcher.isAdUrl("https://news.example/home"))
+        // The video host passes here too, not only in the stream filter.
+        assertFalse(AdUrlMatcher.isAdUrl(videoHost))
     }
 
     @Test
     fun mediaUrlFilterBlocksAdPatterns() {
         assertTrue(MediaUrlFilter.isAdUrl("https://news.example/popup.html"))
         assertFalse(MediaUrlFilter.isAdUrl("https://news.example/home"))
+        // The video host passes here too, not only in the stream filter.
+        assertFalse(MediaUrlFilter.isAdUrl(videoHost))
     }
 
     @Test
@@ -57,21 +97,23 @@
 
     @Test
     fun channelOfMainActivityAnswersEachMethod() {
-        val host = launchMainActivity().get().host
         // All three methods give the same decision for the same URL.
-        for (method in listOf("shouldBlock", "shouldInterceptRequest", "shouldOverrideUrlLoading")) {
-            assertEquals(method, listOf(true), host.invokeAdBlock(method, adNetwork))
-            assertEquals(method, listOf(false), host.invokeAdBlock(method, videoHost))
-        }
+        assertChannelDecides(true, adNetwork)
+        assertChannelDecides(false, videoHost)
+        assertChannelDecides(false, "https://news.example/home")
+    }
+
+    @Test
+    fun channelScriptDependsOnTheUrl() {
         // For a video host, the script is a function expression whose three logged markers appear
         // in this order.
-        val script = (host.invokeAdBlock("getGodModeScript", videoHost) as List<*>)[0] as String
+        val script = godModeScript(videoHost)
         assertTrue(script.trim().startsWith("(function() {"))
-        assertTrue(script.indexOf("GOD MODE: INICIANDO") < script.indexOf("VOEXS: BLOQUEADOR"))
-        assertTrue(script.indexOf("VOEXS: BLOQUEADOR") < script.indexOf("GOD MODE: ACTIVADO"))
-        val generic = (host.invokeAdBlock("getGodModeScript", "https://news.example/home") as List<*>)[0] as String
+        assertMarkersInOrder(script, "GOD MODE: INICIANDO", "VOEXS: BLOQUEADOR", "GOD MODE: ACTIVADO")
+        val generic = godModeScript("https://news.example/home")
         // Any other URL gets the generic blocker section instead of the host-specific one.
-        assertTrue(generic.contains("BLOQUEADOR GENÉRICO") && !generic.contains("VOEXS"))
+        assertTrue("generic section is missing", generic.contains("BLOQUEADOR GENÉRICO"))
+        assertFalse("host-specific section is present", generic.contains("VOEXS"))
     }
 
     @Test
@@ -103,16 +145,16 @@
             assertFalse(AdUrlMatcher.isAdUrl(url))
             assertFalse(MediaUrlFilter.isAdUrl(url))
             assertFalse(VoeStreamFilter.shouldBlock(url))
+            // The channel also accepts both and answers false through every decision method.
+            assertChannelDecides(false, url)
         }
-        val host = launchMainActivity().get().host
-        assertEquals(listOf(false), host.invokeAdBlock("shouldOverrideUrlLoading", ""))
-        // The channel also accepts a null argument and answers false.
-        assertEquals(listOf(false), host.invokeAdBlock("shouldInterceptRequest", null))
     }
 
     @Test
     fun unknownMethodAnswersNotImplemented() {
-        // An unknown method gets null rather than an error reply.
-        assertNull(launchMainActivity().get().host.invokeAdBlock("blockEverything", adNetwork))
+        // An unknown method gets null rather than an error reply, whatever the URL.
+        for (url in listOf(adNetwork, videoHost, "", null)) {
+            assertNull("reply for $url", host.invokeAdBlock("blockEverything", url))
+        }
     }
 }
